When someone starts adding an address on the order screen and then dismisses it without picking a point, analytics only shows that the flow began. The dismissal is silent, so an abandoned attempt looks the same as one still in progress, and drop-off can only be guessed from missing selections.

Dismissing an unfinished address flow should send its own event, carrying the screen, how the flow was started (panel or widget) and the current order uid. A dismissal with no open flow must stay silent, and the existing events must keep their names and values.

The tracker links its address callbacks through one boolean, `addressFlowActive`. `onPanelClosed` sets it to true and sends `bAddAddress`, `onPointSelected` reports it as `is_new` and then clears it, and `onDismiss` clears it and does nothing else. So the class knows at the moment of dismissal that an address flow was started and never finished, and it throws that knowledge away.

The boolean is also too poor for a useful report. `onPanelClosed` turns `fromPanel` into `"panel_edit"` or `"widget_address"` for the `type` parameter, but that value lives only inside the map being sent. If `onDismiss` merely checked the flag and sent an event, it could say that a flow was abandoned but not which entry point it came from, which is the first thing anyone comparing the panel with the widget wants to know.

I therefore replace the flag with a nullable `addressFlow`, whose type is a small private enum with the entries `PANEL` and `WIDGET`, each holding the string that is sent as `type`. Null means that no flow is open. I could keep the boolean and add a second field for the source, but then two fields would have to be set and cleared together in three callbacks, and a missed one would give a stale source. With a single nullable value, that mismatch cannot arise.

The new event is `bAddAddressCancel`, with the same three parameters as `bAddAddress`: `screen`, `type` and `uid`. Because the two payloads have the same shape, I build both in one private function, `sendAddressFlowEvent`, which takes the event name and the flow. This keeps the start and the cancellation comparable by construction. I prefer a separate event to an extra parameter on `sAddMarkOk`, since an abandoned flow has no selected point, and that event would not be sent at all. The uid is still read through `getOrderUid` when each event is sent, which matches the rule in the header comment, so a cancellation carries the uid that is current at dismissal.

Take `onPanelClosed(true)` followed by `onDismiss()`. Under the present lines this sends one `bAddAddress` with `type` equal to `"panel_edit"`, and the dismissal only sets the flag back to false. Under the new lines the same `bAddAddress` goes out first, and the dismissal then sends `bAddAddressCancel` with `screen` equal to `"OrderServiceFragment"`, `type` equal to `"panel_edit"` and the current uid. A second `onDismiss()` sends nothing, because `addressFlow` is already null.

Now take `onPanelClosed(false)`, then a point selection, then `onDismiss()`. Today the selection reports `is_new` as `"1"` and the dismissal is silent. That result stays the same, because `onPointSelected` sets `addressFlow` to null after logging and `onDismiss` returns early when it finds null. A selection after a cancelled flow still reports `is_new` as `"0"`, as it does now.

Two details of ordering matter. In `onDismiss` I clear the state before sending, so the flow is closed even if the event handler throws, just as the present method always leaves the flag false. If `onPanelClosed` runs twice before the flow ends, the later source replaces the earlier one, and a dismissal then sends a single cancellation with the later `type`. I do not report the replaced start as abandoned, because the user is still trying to add an address at that point.

One assumption still has to be checked against the order screen, namely that it calls `onPointSelected` before `onDismiss` when a point is picked. If it dismissed first, a successful selection would be counted as a cancellation. The present code probably relies on the same order already, because a dismissal that came first would make `is_new` report `"0"` for an address that had just been added.

The constructor and the overridden signatures do not change, so the Java component and the Kotlin module that build the tracker with an event handler and a uid supplier are unaffected. A test already drives the tracker as an `OptionListener` with a recording sink, and any check there that counts events across a dismissal of an open flow would need to expect one more. New cases should pin down the cancellation payload for both entry points, silence when nothing was started or a point was already selected, a single event for repeated dismissals, and the later source winning after two starts. They should also confirm that `bAddAddress` keeps its exact parameters, since it now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Turns option and route-address callbacks from the order screen into analytics events, each
- * tagged with the order uid read fresh from getOrderUid. addressFlowActive links the calls:
- * onPanelClosed sets it, onDismiss clears it, and onPointSelected reports it as is_new and then
- * clears it.
+ * tagged with the order uid read fresh from getOrderUid. addressFlow links the calls:
+ * onPanelClosed starts it, onPointSelected reports it as is_new and then ends it, and onDismiss
+ * reports a flow that is still open as cancelled and ends it.
  */
 package app.analytics
 
@@ -20,7 +20,15 @@
 ) : OptionListener {
 
     private val screenName = "OrderServiceFragment"
-    private var addressFlowActive = false
+
+    // The entry point that started an address flow; type is the value sent in its events.
+    private enum class AddressFlow(val type: String) {
+        PANEL("panel_edit"),
+        WIDGET("widget_address")
+    }
+
+    // Null while no address flow is open.
+    private var addressFlow: AddressFlow? = null
 
     override fun onOptionSelected(option: Option?) {
         // st is "0" when the option or its value is null or blank, else "1"; id uses toString, so
@@ -37,21 +45,17 @@
     }
 
     override fun onDismiss() {
-        addressFlowActive = false
+        // Nothing is sent when no flow was started or a point has already been selected.
+        val cancelled = addressFlow ?: return
+        addressFlow = null
+        sendAddressFlowEvent("bAddAddressCancel", cancelled)
     }
 
     override fun onPanelClosed(fromPanel: Boolean) {
-        addressFlowActive = true
-        analytics.onEvent(
-            AnalyticsEvent2(
-                "bAddAddress", mapOf(
-                    "screen" to screenName,
-                    "type" to (if (fromPanel) "panel_edit" else "widget_address"),
-                    "uid" to getOrderUid.invoke()
-                )
-            )
-        )
-
+        // A repeated call replaces the open flow, so a later cancel reports the latest source.
+        val flow = if (fromPanel) AddressFlow.PANEL else AddressFlow.WIDGET
+        addressFlow = flow
+        sendAddressFlowEvent("bAddAddress", flow)
     }
 
     override fun onPointSelected(position: Int, address: RouteAddress?, allPoints: List<RoutePoint>?) {
@@ -63,7 +67,7 @@
                     "screen" to screenName,
                     "uid" to getOrderUid.invoke(),
                     "index" to position.toString(),
-                    "is_new" to (if (addressFlowActive) "1" else "0"),
+                    "is_new" to (if (addressFlow != null) "1" else "0"),
                     "request_id" to (address?.traceResponse ?: ""),
                     "address_structure" to AnalyticsParams.pointToJson(address),
                     "type_filling" to (address?.localSource?.name?.lowercase() ?: ""),
@@ -73,7 +77,20 @@
         )
         // Cleared after logging, so a second selection with no onPanelClosed in between reports
         // is_new "0".
-        addressFlowActive = false
+        addressFlow = null
+    }
+
+    // The start and the cancel of a flow carry the same parameters, so they can be compared.
+    private fun sendAddressFlowEvent(name: String, flow: AddressFlow) {
+        analytics.onEvent(
+            AnalyticsEvent2(
+                name, mapOf(
+                    "screen" to screenName,
+                    "type" to flow.type,
+                    "uid" to getOrderUid.invoke()
+                )
+            )
+        )
     }
 
 }
